A message carries three timestamps: post date, last-reply date and forward date. Only the post date can be read back as a Date, in both GMT and local time. The reply and forward dates come back only as raw server strings. Any screen that wants to show when a mail was last answered or forwarded has to repeat the parsing itself, and it has to handle missing or malformed values in its own way. All three dates should be readable as Dates in GMT and in local time. A missing or unreadable value should give null, exactly as the post date does today.

Today the class keeps every field as the string it was given. The post date is the one exception that gets a typed view. `getPostDateGmt` runs `postDate` through `UtilsFormat.getDateInputFormatter().parse`. It catches `ParseException` and also catches the `NullPointerException` that a null string causes, and returns null in both cases. `getPostDateLocal` then passes that result through `UtilsFormat.getDateLocalTimeZone`. `lastRepliedDate` and `forwardDate` have only their plain string getters. The header comment states this directly: the post date is turned into a Date only when asked for.

The gap is that the reply and forward timestamps sit next to the post date in every source. That includes the SOAP keys `LAST_REPLIED_DATE` and `FORWARD_DATE`, the parsed response map and the database columns. Yet callers have no typed access to them. Elsewhere in the program, code that compares messages already reaches for helpers like `UtilsFormat.getMillisFromServerFormat` on the post date string. Anyone who wants the reply date would probably copy the try/catch pattern by hand and could easily miss the null case. These values most likely arrive in the same server format as the post date because they come from the same server records. I still have to check that against real responses. If they do not match, the new getters simply return null rather than throwing.

I do not want to paste the try/catch block three times. Instead I pull the parsing into one private static helper, `parseServerDate(String)`. It keeps the exact behaviour of the current body: it calls the shared formatter, returns null on `ParseException`, and returns null on `NullPointerException`. `getPostDateGmt` becomes a one-line call to it, so its results do not change at all. I then add `getLastRepliedDateGmt`/`getLastRepliedDateLocal` and `getForwardDateGmt`/`getForwardDateLocal` in the same shape as the post-date pair. The local variants go through `UtilsFormat.getDateLocalTimeZone` just as `getPostDateLocal` does, including passing null on when the GMT parse fails. That keeps the three dates consistent, and it means any fix to null handling in the time-zone conversion applies to all of them.

Another option the code suggests is a single method that takes a field selector, or one that returns all three dates together. That would add an awkward public signature to a class that otherwise exposes one getter per field. Named getters match the existing style, and adapters can call them the same way they call `getPostDateLocal` today.

Nothing stored changes. The fields remain strings and serialization is untouched, so `serialVersionUID` stays valid. The string getters still return exactly what they did before. `equals` and `hashCode` do not involve the reply or forward fields and stay as they are. The class header comment becomes inaccurate once the new getters exist, so I update it to say that all three dates are parsed on demand. The `getPostDateGmt` javadoc keeps its promise about null and unparsable input, and the helper carries the note about where the `NullPointerException` comes from.

The edge cases follow from the helper. Messages built with the three-argument constructor have null reply and forward dates, so the new getters return null for them. An empty string, which database rows may hold for a mail that was never replied to, fails the parse and also returns null. A value in the server format parses to the same instant it would have produced as a post date.

Here are two examples. First, a message whose `lastRepliedDate` is null. Today a caller gets null from `getLastRepliedDate` and has to parse it themselves. With the change, `getLastRepliedDateGmt` also returns null without raising anything. Second, a message whose `postDate` holds text that the formatter rejects, such as "not a date". Under the current lines, `getPostDateGmt` catches the `ParseException` and returns null. Under the new lines, `parseServerDate` catches the same exception and returns the same null. `forwardDate` set to that same text gives null from `getForwardDateGmt` as well.

A test should confirm that `getPostDateGmt` gives identical results before and after for a valid string, an invalid string and null. It should check that the reply and forward getters return null for null, for the empty string and for unparsable text. It should also check that a value valid as a post date parses to the same Date when it is placed in `lastRepliedDate` or `forwardDate`.

@@ -2,7 +2,8 @@
  * Holds one mail item as thirteen string fields. It can be built from a SOAP response object, from
  * a response string parsed by UtilsModel.fromString, from database column values, or from just
  * sender, subject and body. Fields keep the values they were given, and only mailRead can change
- * after construction. The post date is turned into a Date only when asked for. Equality and
+ * after construction. The post, last-reply and forward dates are turned into Dates only when
+ * asked for, each in GMT or local time. Equality and
  * hashing use six content fields, so copies of the same mail from different sources compare equal,
  * and relativeSize measures the serialized size of a whole list.
  */
@@ -130,12 +131,19 @@
 	}
 	/**
 	 * Parses postDate with the shared input formatter from UtilsFormat; an unparsable string and a
-	 * null postDate (which raises NullPointerException in the parse) both yield null instead of an
-	 * exception.
+	 * null postDate both yield null instead of an exception.
 	 */
 	public Date getPostDateGmt() {
+		return parseServerDate(postDate);
+	}
+	/**
+	 * Shared by the post, last-reply and forward date getters: parses the value with
+	 * UtilsFormat.getDateInputFormatter, returning null when the value is null (which raises
+	 * NullPointerException in the parse) or cannot be parsed.
+	 */
+	private static Date parseServerDate(String value) {
 		try {
-			return UtilsFormat.getDateInputFormatter().parse(postDate);
+			return UtilsFormat.getDateInputFormatter().parse(value);
 		} catch (ParseException e) {
 			return null;
 		} catch (NullPointerException e) {
@@ -161,8 +169,36 @@
 	public String getLastRepliedDate() {
 		return lastRepliedDate;
 	}
+	/**
+	 * Parses lastRepliedDate the same way getPostDateGmt parses postDate; null when the value is
+	 * missing or cannot be parsed.
+	 */
+	public Date getLastRepliedDateGmt() {
+		return parseServerDate(lastRepliedDate);
+	}
+	/**
+	 * Converts getLastRepliedDateGmt through UtilsFormat.getDateLocalTimeZone, passing on null as
+	 * getPostDateLocal does.
+	 */
+	public Date getLastRepliedDateLocal() {
+		return UtilsFormat.getDateLocalTimeZone(getLastRepliedDateGmt());
+	}
 	public String getForwardDate() {
 		return forwardDate;
+	}
+	/**
+	 * Parses forwardDate the same way getPostDateGmt parses postDate; null when the value is
+	 * missing or cannot be parsed.
+	 */
+	public Date getForwardDateGmt() {
+		return parseServerDate(forwardDate);
+	}
+	/**
+	 * Converts getForwardDateGmt through UtilsFormat.getDateLocalTimeZone, passing on null as
+	 * getPostDateLocal does.
+	 */
+	public Date getForwardDateLocal() {
+		return UtilsFormat.getDateLocalTimeZone(getForwardDateGmt());
 	}
 	@Override
 	public String toString() {
